The quick-entry dialog always opens with the SMS row checked, whatever the user picked last time. Someone who chose the group-call or phone row and opens the dialog again sees the wrong row ticked. If they then press confirm without touching a row, their saved choice is silently overwritten with SMS.

The dialog should open with the row that matches the stored "quick_entrance" value already checked. The first row should be the default only when nothing valid has been saved. Row clicks and confirm should keep working as they do today, and the stored key and values must not change.

Today onCreate opens the preference file, wires the four click listeners, and then calls smsLayout.performClick(). That call goes through onClick's rl_sms branch: it shows smsCheck, hides the other two icons and sets selectedEntrance to 1. The next line sets selectedEntrance to 1 again. prefs is already open at that point, but nothing ever reads "quick_entrance" back. So the dialog's starting state does not depend on what was saved.

That matters because of how confirm works. The tv_confirm_settings branch writes selectedEntrance unconditionally. Suppose the stored value is 3 and the user opens the dialog just to check it. They see SMS ticked. If they tap confirm, commit writes 1. The dialog cannot be cancelled by back press or an outside touch, so confirm is the only way out. Merely opening and closing the dialog therefore resets the choice to SMS every time. That is the bug: the UI misreports the saved setting, and the only exit can destroy it.

The fix is to read the stored int in onCreate and start with that row selected. Once the initial state comes from a value rather than from one fixed row, the current way of setting rows gets in the way. Each of the three cases in onClick repeats the same three setVisibility calls with a different icon made visible. Restoring an arbitrary value through performClick would need a switch that maps 1, 2 and 3 back to smsLayout, callLayout and callPhoneLayout, only to have onClick map them forward again. Instead I will add one private method that takes the entrance value. It shows only the matching icon and stores the value in selectedEntrance. Both the row clicks and onCreate will call it. The radio-group behaviour then lives in one place, and the three onClick cases each shrink to a single call.

I also considered keeping performClick and adding a switch on the stored value in onCreate. That works, but it leaves the visibility logic copied three times. It also keeps the odd dependency on listener order that the existing comment has to explain. Calling the new method directly removes that dependency, so that comment goes away and a shorter one replaces it. The trailing selectedEntrance = 1 also goes, because the method sets the field itself.

To keep the values readable I will add private constants for 1, 2 and 3 and one for the "quick_entrance" key. The key string and the numbers stay exactly as they are, so the stored format does not change. Other code, probably the floating-icon handler, presumably reads this int from the same preference file and branches on 1 to 3. It must keep getting the same values, and it will. The confirm branch will use the key constant, which holds the same text it writes today.

Edge cases come next. On first use nothing is stored, so getInt returns its default. I pass the SMS value as that default, which gives today's behaviour: SMS checked, selectedEntrance 1. The stored value could also be something other than 1 to 3, for example a 0 written by some earlier path. Today the confirm branch could write 0 if it ever ran before a row was selected, and the field's initial value is 0. The method will treat anything outside 1 to 3 as the first row. So the dialog never opens with no icon visible while selectedEntrance holds a value confirm would then persist. I put that clamp inside the method rather than in onCreate so that every caller gets the same guarantee. The row clicks only ever pass valid values, so for them it changes nothing.

I will leave getInt's own failure mode alone. If something stored a non-int under that key it would throw. Within this file the key is only ever written with putInt, and other writers would have to be checked separately. Guarding against that would be speculative hardening, not part of this fix.

Some things stay the same. The three row clicks still show only their own icon and record 1, 2 or 3. Confirm still dismisses first and then commits synchronously, so the onClick comment about the value being on disk when onClick returns remains true. The onClick javadoc sentence about hiding the other two icons also stays accurate, since the helper does exactly that. The onCreate javadoc, though, should say that the preference file is opened before the stored choice is read back, because that ordering is now a real requirement. prefs must be assigned before the getInt call, and it is, because the assignment comes right after setWindowWidth. The check icons must also be found before the method touches them. The findViewById calls run well before the new call at the end of onCreate, so that holds as well.

Here are two concrete cases. First, the stored value is 2. Under the present lines the dialog opens with smsCheck visible, callCheck and callPhoneCheck gone, and selectedEntrance 1; tapping confirm writes 1. Under the new lines it opens with callCheck visible, the other two gone, and selectedEntrance 2; tapping confirm writes 2 back unchanged. Second, nothing is stored. Both versions open with smsCheck visible and selectedEntrance 1, and confirm writes 1, so a first-time user sees no difference.

The documentation needs matching updates. The file header describes clicks and confirm but not the opening state, so it gets a sentence saying that opening restores the stored choice and falls back to the first row. The javadoc on selectedEntrance says it holds 0 until onCreate selects the first row, which will no longer be true. It will say the field holds 0 until onCreate restores the stored row, or the first row when nothing valid is stored.

A test should pin down four things. Opening with 2 or 3 stored shows only that row's icon. Confirming immediately after opening writes back the same value rather than 1. Opening with nothing stored, or with 0 or 7 stored, shows the SMS icon and confirms 1. Clicking each row in turn still leaves exactly one icon visible and confirm writes that row's number under "quick_entrance".

@@ -2,8 +2,10 @@
  * Lets the user pick one quick-entry action from three rows and saves the choice as an int under
  * "quick_entrance" in the app's shared preferences. Each row click shows only its own check icon
  * and records 1, 2 or 3 in selectedEntrance; the confirm button closes the dialog and writes that
- * value. Neither back press nor an outside touch closes it. prefs is assigned only in onCreate,
- * which must run before any click.
+ * value. Opening the dialog checks the row that matches the stored value, or the first row when
+ * nothing valid is stored, so confirming without a click keeps the saved choice. Neither back
+ * press nor an outside touch closes it. prefs is assigned only in onCreate, which must run before
+ * any click.
  */
 package app.dialog;
 
@@ -33,9 +35,13 @@
     private Activity activity;
     private RelativeLayout smsLayout, callLayout, callPhoneLayout;
     private ImageView smsCheck, callCheck, callPhoneCheck;
+    private static final String KEY_QUICK_ENTRANCE = "quick_entrance";
+    private static final int ENTRANCE_SMS = 1;
+    private static final int ENTRANCE_CALL = 2;
+    private static final int ENTRANCE_CALL_PHONE = 3;
     /**
-     * Holds 0 until onCreate selects the first row; 1 is the rl_sms row, 2 the rl_call row and 3
-     * the rl_call_phone row.
+     * Holds 0 until onCreate restores the stored row, or the first row when nothing valid is
+     * stored; 1 is the rl_sms row, 2 the rl_call row and 3 the rl_call_phone row.
      */
     private int selectedEntrance = 0;
 
@@ -67,36 +73,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sms:
-                smsCheck.setVisibility(View.VISIBLE);
-                callCheck.setVisibility(View.GONE);
-                callPhoneCheck.setVisibility(View.GONE);
-                selectedEntrance = 1;
+                showSelection(ENTRANCE_SMS);
                 break;
             case R.id.rl_call:
-                smsCheck.setVisibility(View.GONE);
-                callCheck.setVisibility(View.VISIBLE);
-                callPhoneCheck.setVisibility(View.GONE);
-                selectedEntrance = 2;
+                showSelection(ENTRANCE_CALL);
                 break;
             case R.id.rl_call_phone:
-                smsCheck.setVisibility(View.GONE);
-                callCheck.setVisibility(View.GONE);
-                callPhoneCheck.setVisibility(View.VISIBLE);
-                selectedEntrance = 3;
+                showSelection(ENTRANCE_CALL_PHONE);
                 break;
 
             case R.id.tv_confirm_settings:
                 dismiss();
-                prefs.edit().putInt("quick_entrance", selectedEntrance).commit();
+                prefs.edit().putInt(KEY_QUICK_ENTRANCE, selectedEntrance).commit();
                 break;
         }
+    }
+
+    /**
+     * Shows only the check icon of the given row and records it as the current choice. Values
+     * outside 1 to 3 fall back to the first row, so exactly one icon is always visible.
+     */
+    private void showSelection(int entrance) {
+        if (entrance < ENTRANCE_SMS || entrance > ENTRANCE_CALL_PHONE) {
+            entrance = ENTRANCE_SMS;
+        }
+        smsCheck.setVisibility(entrance == ENTRANCE_SMS ? View.VISIBLE : View.GONE);
+        callCheck.setVisibility(entrance == ENTRANCE_CALL ? View.VISIBLE : View.GONE);
+        callPhoneCheck.setVisibility(entrance == ENTRANCE_CALL_PHONE ? View.VISIBLE : View.GONE);
+        selectedEntrance = entrance;
     }
 
     private SharedPreferences prefs;
 
     /**
-     * Width is set after setContentView, and the preference file is opened before any click can
-     * reach onClick.
+     * Width is set after setContentView, and the preference file is opened before the stored
+     * choice is read back and before any click can reach onClick.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +124,11 @@
         callCheck = this.findViewById(R.id.iv_call_check);
         callPhoneCheck = this.findViewById(R.id.iv_call_phone_check);
         TextView confirmTv = this.findViewById(R.id.tv_confirm_settings);
-        // Listeners are attached before the default row is clicked programmatically below; without
-        // them that click would change nothing.
         callLayout.setOnClickListener(this);
         smsLayout.setOnClickListener(this);
         callPhoneLayout.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
-        // 默认选中sms
-        smsLayout.performClick();
-        selectedEntrance = 1;
+        // 恢复上次保存的选择，没有有效值时默认选中sms
+        showSelection(prefs.getInt(KEY_QUICK_ENTRANCE, ENTRANCE_SMS));
     }
 }
